Any screen that launches the main screen always lands on Coins, because a fresh start opens the first drawer row unconditionally. Callers should be able to ask, through the launching intent, for a different screen, for example Converter or Alerts. A missing or unusable request should still show Coins.

On a fresh start, `onCreate` calls `openMenu(0)` whenever `savedInstanceState` is null. The launching intent is never read. Any component that starts the activity, such as the splash screen or the coin detail fragment building its `mainIntent`, therefore always gets the Coins row. The drawer rows are built before that call, in a fixed order, so a position is already a stable way to name a screen. `openMenu` already knows how to show any row.

I want an int extra on the intent, exposed as a public constant so callers need no raw string. The fresh-start branch reads it with `getIntent().getIntExtra(..., 0)` and passes the result to `openMenu`. A default of 0 keeps every current caller on row 0 without any change on their side. I prefer a position over a class name: `openMenu` takes a position, and the adapter rows match `menus` index for index. I leave the recreation branch alone. There the fragment manager restores the earlier screen, and an extra from the original intent must not replace it.

The extra needs some checking. A negative or too-large value would make `openMenu` fail when it looks up the row. A row whose class is not a `Fragment`, such as Settings at position 6 or About at 7, would start another activity and leave `fragment_placeholder` empty underneath it. So the requested position is used only if it is in range and `Fragment.class.isAssignableFrom` its class; otherwise it falls back to 0. The comment that says only a fresh start opens row 0 becomes false and has to change.

Some examples. An intent carrying 2 today still shows Coins; afterwards it shows Converter, with that row highlighted and titled. An intent carrying 6 today shows Coins; afterwards it also shows Coins, because the Settings row is an activity. An intent with no extra shows Coins both before and after. A test should cover a valid fragment position, an activity position, an out-of-range value such as 42, and a recreated activity that ignores the extra.

@@ -36,6 +36,12 @@
  * the first row is shown at start.
  */
 public class MainActivity extends ThemedActivity {
+    /**
+     * Intent extra holding the drawer row, as an int position, to show on a fresh start. Missing,
+     * out-of-range or activity rows fall back to row 0.
+     */
+    public static final String EXTRA_MENU_POSITION = "menu_position";
+
     DrawerLayout drawerLayout;
     ScrimInsetsRelativeLayout drawerPanel;
     ListView drawerList;
@@ -70,10 +76,17 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only a fresh start opens row 0. After recreation the fragment manager restores the
-        // earlier fragment, and opening row 0 would replace it.
+        // Only a fresh start opens a row: the one asked for by EXTRA_MENU_POSITION, or row 0.
+        // After recreation the fragment manager restores the earlier fragment, and opening a row
+        // would replace it.
         if (savedInstanceState == null) {
-            openMenu(0);
+            // An activity row would leave the placeholder empty, so only fragment rows are taken.
+            int start = getIntent().getIntExtra(EXTRA_MENU_POSITION, 0);
+            if (start < 0 || start >= menus.size()
+                    || !Fragment.class.isAssignableFrom(menus.get(start).getMyclass())) {
+                start = 0;
+            }
+            openMenu(start);
         } else {
             // Recreated (a theme change): the restored screen's row keeps its highlight and title.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
